A VideoSurface attached while a stream is already playing is never told the size of that video. It only hears onVideoStreamSizeChanged at the next video track change, which may come much later or not at all. Until then a view that was recreated or swapped in mid-stream has no stream size to lay itself out with, while surfaces attached from the start have one. A newly attached surface should learn the latest known video size straight away, and must not end up with an outdated size if the track changes at the same moment. Once the player is torn down, no size should be given.

The video size reaches a VideoSurface in one place only, onVideoTrackChange. That callback parses both tracks, calls onVideoStreamSizeChanged on every member of videoSurfaces, and then tells the video track listeners. The attach overload for SurfaceView only adds the view to videoViews and, if it is also a VideoSurface, to videoSurfaces. So whether a surface knows the size depends on whether it was in the set when the last change arrived.

Take a player that reports a change to a 1280x720 track, and a surface attached a moment later. Under the present lines the surface lands in both sets and nothing else happens. If the stream stays on that track for the rest of the session, onVideoStreamSizeChanged is never called on it. A surface attached before the change got onVideoStreamSizeChanged(1280, 720). Two surfaces on the same player therefore hold different knowledge of the same video, purely because of timing.

This order is an ordinary one on Android, where views are often recreated while playback goes on, for example after a configuration change. A surface that was detached and then attached again has a related problem: any track change that came in between is lost to it. Both cases have the same cause, which is that the size is passed on as an event and is not kept anywhere in the player.

The fix is to keep the track from the latest change and to hand its size to a surface when it joins the set. With the same example, the new attach calls onVideoStreamSizeChanged(1280, 720) once, on the attaching thread, before attach returns. If no change has arrived yet, the remembered track is null and attach makes no call. That surface then waits for the first change, as it does now.

I considered asking the native side for the current track inside attach instead of remembering it. That adds a native call to a method that makes none today, and it would also run when a view is attached after teardown, where using the native reference is probably unsafe. It also gives a different answer from the one the other surfaces were given if the native player has moved on but has not called back yet. The remembered track gives a simple rule: a late surface is told exactly what the surfaces already attached were told last.

Keeping the whole track object, and not a separate width and height, has a practical benefit. One volatile reference is published in a single write, so an attaching thread can never combine the width of one track with the height of another. Each change also creates a new VideoTrack, so comparing references is enough to see whether a new change has arrived, even when two tracks have equal sizes.

Threads matter here because the callbacks run on whatever thread the native side calls from, while attach probably runs on the main thread. A simple read followed by a call could go wrong. Attach reads the 1280x720 track, a change to 1920x1080 arrives and tells the surface 1920x1080, and then attach delivers 1280x720 last. The surface would be left with the outdated size until another change, which is worse than the present behaviour in that window.

Two orderings prevent that. The callback stores the new track before it walks videoSurfaces, and attach adds the surface to the set before it reads the stored track. After each call, attach reads the stored track again and repeats if it is a different object. In the example it sees the 1920x1080 track on the second read and delivers that size, so the last size it hands over is current. If the change is stored only after the final read, the callback's own walk starts later still, finds the surface in the set and tells it.

A lock around both paths would also give the right order, but it would be held while calling into view code. If a surface implementation waits for the main thread inside onVideoStreamSizeChanged, and the main thread is waiting in attach for that lock, both stop. The repeat loop holds nothing during the call. Its cost is that a surface may occasionally hear the same size twice, once from attach and once from the callback, which should be harmless for a layout hint.

Attaching the same surface twice keeps one entry today and has no further effect, and I want that to stay so. The add method of the set returns false for a member it already holds, so the size is only handed over when the surface really joins. A surface that was detached and comes back does join again, and gets the latest size then. A plain SurfaceView that is not a VideoSurface still goes only into videoViews.

Teardown should drop the remembered track, because after it there is no video whose size could matter, and a view attached to a finished player hears nothing today. I leave stop() alone deliberately. Surfaces that were attached before the stop keep the size they were told, and I cannot be sure that a resumed stream reports its track again, so forgetting the size there could bring the same gap back. Callers that create the player, add an error listener and later call stop() need no change. The comments on the video surfaces must also say that they hear the size on attach as well as on a change.

A test should attach a VideoSurface after onVideoTrackChange to a 1280x720 track and expect exactly one call with 1280 and 720. It should also check that there is no call before any change, none on a second attach of the same surface, and none after teardown. For the race, a surface that triggers a change to 1920x1080 from inside its first onVideoStreamSizeChanged call makes the order repeatable without threads. The last size it records must be 1920x1080.

@@ -3,8 +3,9 @@
  * answers into typed values, reading an empty string as no value or an empty list. Native
  * callbacks turn codes and JSON into typed objects and pass each one to the matching listener set;
  * all listeners of one event share the same object. Attached views have three roles: every video
- * view reports its size through getViewResolutions, VideoSurface views hear video size changes,
- * and caption views draw CEA-608/708 text while captions are enabled.
+ * view reports its size through getViewResolutions, VideoSurface views hear the video size when
+ * they are attached and whenever it changes, and caption views draw CEA-608/708 text while
+ * captions are enabled.
  */
 package com.valvovik.sye.syeClient
 
@@ -52,7 +53,8 @@
  * The player over the native library: every operation goes to NativeSyePlayer, and the native
  * callbacks come back here as JSON text, parsed and handed to the listeners on the calling thread.
  * The native side decodes and renders nothing into the attached views; it reports the video size,
- * which the attached video surfaces are told of.
+ * which the attached video surfaces are told of. The latest size is remembered for surfaces that
+ * are attached while a stream is already playing.
  */
 internal class SyePlayer(syeSystem: SyeSystem, private val config: SyePlayerConfig) : ISyePlayer,
     IBazPlayerCallbackWrapper, IBazPlayerQueryWrapper {
@@ -78,9 +80,18 @@
 
     /**
      * Holds only the SurfaceViews that are also VideoSurface, so it is a subset of videoViews;
-     * only these hear video size changes in onVideoTrackChange.
+     * only these are told the video size, once when they are attached and then on every
+     * onVideoTrackChange.
      */
     private val videoSurfaces = CopyOnWriteArraySet<VideoSurface>()
+    /**
+     * The track switched to in the latest onVideoTrackChange, or null before the first change and
+     * after teardown. A surface attached later gets its size from here. It is volatile because
+     * native callbacks and attach may run on different threads; every change stores a new object,
+     * so two changes can be told apart by reference.
+     */
+    @Volatile
+    private var lastVideoTrack: ISyeVideoTrack? = null
     /**
      * Holds every attached SurfaceView or TextureView; getViewResolutions reports their sizes to
      * the native side.
@@ -233,10 +244,12 @@
 
     /**
      * Native teardown runs first, then every teardown listener. Registered listeners and attached
-     * views stay in their sets afterwards.
+     * views stay in their sets afterwards, but the last video track is forgotten, so a surface
+     * attached to a finished player is told no size.
      */
     override fun teardown() {
         native.teardown(ref)
+        lastVideoTrack = null
         teardownListeners.forEach { it.onTeardown() }
     }
 
@@ -255,10 +268,32 @@
 
     /**
      * A null view is ignored. Every SurfaceView joins videoViews for size reporting, and one that
-     * is also a VideoSurface joins videoSurfaces as well. Attaching a view twice keeps one entry.
+     * is also a VideoSurface joins videoSurfaces as well and is told the latest video size, if one
+     * is known. Attaching a view twice keeps one entry and does not tell the size again.
      */
     override fun attach(view: SurfaceView?) {
-        view?.let { videoViews.add(it); if (it is VideoSurface) videoSurfaces.add(it) }
+        view?.let {
+            videoViews.add(it)
+            // The surface must be in the set before the size is read, or a change in between
+            // would be missed.
+            if (it is VideoSurface && videoSurfaces.add(it)) tellLastVideoSize(it)
+        }
+    }
+
+    /**
+     * Gives a newly attached surface the size of the last video track. A track change may tell the
+     * surface a newer size while this call is delivering an older one, so the track is read again
+     * after each delivery, until the size told last is the current one. No lock is held while the
+     * surface is called.
+     */
+    private fun tellLastVideoSize(surface: VideoSurface) {
+        var told: ISyeVideoTrack? = null
+        while (true) {
+            val track = lastVideoTrack
+            if (track == null || track === told) return
+            surface.onVideoStreamSizeChanged(track.width, track.height)
+            told = track
+        }
     }
 
     /**
@@ -434,11 +469,14 @@
      * Surfaces are resized before listeners are told, so a listener sees views already set to the
      * new track's size. For example, a change to a 1280x720 track calls
      * onVideoStreamSizeChanged(1280, 720) on each VideoSurface. Both texts must be JSON objects,
-     * or the JSONObject constructor throws before anything is told.
+     * or the JSONObject constructor throws before anything is remembered or told.
      */
     override fun onVideoTrackChange(fromJsonString: String, toJsonString: String) {
         val from = VideoTrack(JSONObject(fromJsonString))
         val to = VideoTrack(JSONObject(toJsonString))
+        // Stored before the surfaces are walked: a surface attached too late for the loop below
+        // then finds this track in tellLastVideoSize.
+        lastVideoTrack = to
         videoSurfaces.forEach { it.onVideoStreamSizeChanged(to.width, to.height) }
         videoTrackListeners.forEach { it.onVideoTrackChange(from, to) }
     }
